The product description screen can be left half filled when its reading analytics do not arrive. If the book completion request fails, the completion figures are never set. If it fails validation, nothing is shown and the annotation counts are never requested. An annotation reply with a bad status or no entries leaves the annotation bar untouched, and a very early completion failure can ask for annotations with no request or an earlier book's. Whatever way a request ends, the screen should show either real figures or zeros, and annotations should always be requested for the current book.

The screen's analytics come from two requests run in sequence: type 15 for book completion, then type 16 for annotations. The second depends on the first one ending, so each ending of type 15 has two duties: put something on the screen and start type 16. The present code meets those duties unevenly. onServiceError does part of the work, onValidationError does none of it beyond hiding progress, and the annotation parser has a condition with no alternative.

Take a type 15 service error first. Today the view gets hideProgress, showError with the message, and showAnnotationBar(true, 0,0,0), and then the annotation call goes out. Nothing calls showBookCompletionData, so the completion part keeps whatever it had before the request. With the new lines the same error also produces showBookCompletionData(0.0,0) just ahead of the zeroed bar. The message, the zeroed bar and the follow-up call stay in the same order.

A type 15 validation error is worse off. At present it gives only hideProgress: no completion figures, no bar, and no type 16 request, even though annotation data may well be available for that book. Under the new lines it gives hideProgress, zero completion, a zeroed bar, and then the annotation call. If the cause is a bad book ID, type 16 will probably be rejected too, but that only shows zeros in the bar again. It cannot loop, because type 16 never starts another request.

I put the shared part into one private method, finishWithoutData, which both error callbacks use. Having onValidationError call onServiceError would be shorter, but that callback needs a message and a response code, and it calls showError. A validation error carries an array of ValidationError and shows no message today, and I don't want to invent wording for it. So the two callbacks keep their one difference, the message, and share everything that follows it.

The annotation reply has its own gap. The bar is filled only when the status code is 200 and the data list has at least one entry. A reply with status 200 and an empty list, or one with status 500, therefore does nothing, and the bar keeps its earlier state. After the change both cases call showAnnotationBar(true, 0,0,0), the same result that a type 16 service error already gives. A reply with status 200 and one entry still shows its bookmark, highlight and note counts as before, since the condition itself does not move.

The last piece is order in callAnalyseBookCompletionWebService. It sends the type 15 request first and only then builds analyseAnnotationRequest. If getData reports a failure before it returns, as an offline or validation check might, the callback runs while the field is still null, or still holds the request from the previous call. With book A loaded earlier and book B asked for now, an immediate failure for B would request annotations for A. Whether getData ever calls back that early still has to be checked, but now that validation errors also start type 16, I don't want to depend on it. Preparing the request first makes the order safe either way and costs nothing.

For callers, the screen creates the presenter with itself as the view and calls callAnalyseBookCompletionWebService, and neither signature changes. What it will notice is an extra showBookCompletionData call on type 15 failures, zeros in the bar where it was left alone, and an annotation request after a validation error. The overview comment speaks of success or service error only, so it has to mention validation errors and zeros as well.

Tests with a mocked view should pin down each ending: a type 15 service error and a type 15 validation error both set zero completion and a zeroed bar, and only the first calls showError. An annotation reply with status 200 and an empty list, and one with another status, should each zero the bar. A stubbed service that fails inside getData should show that the following type 16 request carries the current book ID.

@@ -1,9 +1,10 @@
 /*
  * Loads reading analytics for the product description screen and passes the results to its view.
  * callAnalyseBookCompletionWebService sends request type 15 and keeps an annotation request for
- * the same book ID. When type 15 ends, by success or by service error, the stored request is sent
- * as type 16, so the two calls run in sequence. Progress shows when a request begins and hides on
- * each result. Annotation counts are shown with the bookmark count picked by whether the local
+ * the same book ID. When type 15 ends, by success, service error or validation error, the stored
+ * request is sent as type 16, so the two calls run in sequence. Progress shows when a request
+ * begins and hides on each result. A request that brings no data shows zeros in its place.
+ * Annotation counts are shown with the bookmark count picked by whether the local
  * copy of the book is reflowable.
  */
 package com.telraria.magicbox.explore.presenter;
@@ -105,7 +106,7 @@
             }
         }
 
-        // No else branch: a non-200 status or an empty list leaves the annotation bar as it was.
+        // Counts are read only from a 200 reply with at least one entry.
         if(response.getStatusClass().getCode() == 200
                 && response.getDataClass().size() > 0) {
 
@@ -120,6 +121,9 @@
                         response.getDataClass().get(0).getProductInfo().getHighlightCount(),
                         (response.getDataClass().get(0).getProductInfo().getTabNoteCount() +
                                 response.getDataClass().get(0).getProductInfo().getStickyNoteCount()));
+        } else {
+            // Any status other than 200, or an empty list, shows zero counts.
+            view.showAnnotationBar(true, 0,0,0);
         }
 
     }
@@ -129,10 +133,29 @@
         view.hideProgress();
         view.showError(message);
 
+        finishWithoutData(requestType);
+    }
+
+    @Override
+    public void onValidationError(ValidationError[] errorArray, int requestType) {
+
+        // Handled like a service error, except that no message is passed to the view.
+        view.hideProgress();
+        finishWithoutData(requestType);
+    }
+
+    /**
+     * Shows zeros for a request that failed and keeps the sequence of calls going
+     *
+     * @param requestType
+     */
+    private void finishWithoutData(int requestType) {
+
         // After a type 15 failure the bar first shows zeros, and the annotation call still runs;
         // its success then replaces those zeros.
         if (requestType == 15) {
 
+            view.showBookCompletionData(0.0,0);
             view.showAnnotationBar(true, 0,0,0);
             callAnalyseAnnotationWebService(analyseAnnotationRequest);
         } else if (requestType == 16) {
@@ -142,24 +165,17 @@
 
     }
 
-    @Override
-    public void onValidationError(ValidationError[] errorArray, int requestType) {
-
-        // Unlike a service error, a validation error only hides progress, so a type 15 validation
-        // error does not start the annotation call.
-        view.hideProgress();
-    }
-
     /**
      * Calling analyse course book analytics web service
      * @param request
      */
     @Override
     public void callAnalyseBookCompletionWebService(AnalyseBookCompletionRequest request) {
-        WebManager.getService(15, this).getData(request);
-
+        // Prepared before sending, because a failure may be reported before getData returns.
         analyseAnnotationRequest = new AnalyseAnnotationRequest();
         analyseAnnotationRequest.setBookID(request.getBookID());
+
+        WebManager.getService(15, this).getData(request);
     }
 
     /**
